An order in the flight order list only has a usable route when the server fills the order-level Route text. Each leg already carries its departure and arrival city, but nothing on the order turns those legs into a route, or says where the trip starts and ends. When Route comes back empty, a list row has nothing to show, even though the data is there. I want route text that falls back on the legs, order-level first and last city names, and a per-leg city pair. Connecting legs should read as one chain, not as repeated cities.

Today the order item stores the Route string exactly as it arrives and returns it unchanged from getRoute. The legs sit in Segments, and each SegmentsEntity holds DepartureCity and ArrivalCity as plain strings. The only display helpers on a leg are getDepartTimeYMDHM and getPassengerNames. The order itself has no helper that reads the legs at all. When the server leaves Route null or empty, a row that wants to show the trip has to walk the legs itself.

The order also has DepartureCityCode and ArrivalCityCode. By their own comment, nothing fills them by default, and they are codes, not names. So "where does this trip start and end" has no answer on the order either, unless the caller digs into the first and last leg.

I want getRoute to stay exactly as it is. Other code reads it, and it may rely on the raw value, null included. So the new behaviour goes into a separate read-only getter, getRouteText. It returns Route whenever StrUtil.isNotEmpty says it has content. Otherwise it builds the text from the legs. That keeps the server's wording authoritative whenever it exists. Because the fallback is only used when Route is empty, I can build a simple form and avoid a clever one.

For the built text I chain connected legs. If a leg departs from the same city the previous leg arrived in, I only append "-" and its arrival city. Any other leg starts a new chain with its own city pair, and the chains are joined with ",". A connection then reads as one line, and an open jaw still shows that the trip broke off. A return trip is a chain that ends where it began. The chain check requires a non-empty departure city, so two legs with missing cities are never glued together by accident. The join goes through StrUtil.joinString, the same way getPassengerNames joins names. When no chain exists at all, I return an empty string directly, so the empty case does not depend on what joinString does with an empty list.

Some examples. Suppose Route is null and there are two legs, Shanghai to Beijing and Beijing to Harbin. getRoute gives null today and still gives null. getRouteText gives "Shanghai-Beijing-Harbin". With legs A to B and then C to D, it gives "A-B,C-D". With A to B and B to A, it gives "A-B-A". If Route is "X", getRouteText gives "X" whatever the legs say. If Route is "" and there are no legs, it gives "".

A leg with neither city says nothing about the route, so the fallback skips it. A small private hasCity on SegmentsEntity answers that; the outer class can reach it because the class is nested. A leg with only one city is still shown. The missing side becomes empty text, so a leg with only an arrival city of B reads "-B". That shows the gap instead of silently dropping a known city. Null legs inside the list are skipped as well.

The per-leg pair is a public getCityPair on SegmentsEntity, giving "DepartureCity-ArrivalCity". It turns a missing city into empty text through a small private static nullToEmpty on the outer class. The route builder reuses getCityPair to start each chain, so the two can never disagree on format. The segment views could also show it directly.

For origin and destination I add getFirstDepartureCity and getLastArrivalCity. The first returns the departure city of the first non-null leg. The second returns the arrival city of the last non-null leg, searching backwards. Both return null when there is no such leg. That matches how the other plain getters here report absence, and keeps them separate from the city-code fields.

I considered filling DepartureCityCode and ArrivalCityCode from the legs instead. That would mix names into fields meant for codes. It would also make those getters stop returning exactly what was set, which the file header promises. A setter-time computation was no better, because Segments can be replaced or mutated through the list that getSegments hands out. Computing on each call is cheap for the handful of legs an order has.

The new order-level helpers go through getSegments, so calling getFirstDepartureCity, getLastArrivalCity, or getRouteText with an empty Route on an order with no legs stores an empty list in Segments. That is the same lazy creation getSegments already does on first access. Callers that iterate the legs see no difference. The passenger fields, PageBtnInfo and every existing getter keep their current results.

Two comments turn false and need mending. The file header says SegmentsEntity adds two display helpers; it now has three. The header should also mention that the route text and the first and last cities fall back on the legs. The SegmentsEntity comment says its two display helpers cope with a null passenger list. I reword it to cover the new city-pair helper and missing cities.

A test should pin these cases. Route wins when it is non-empty. An empty or null Route falls back to the legs. Connected legs collapse into one chain, and disconnected legs are joined with ",". Legs with no city and null legs are skipped. A single missing city shows as empty text. No legs gives "" for the route text and null for the first and last city. getRoute still returns the raw value, including null.

@@ -1,9 +1,10 @@
 /*
  * A single entry in a flight order list, with order-level summary values and the legs and
  * passengers shown for it. Segments and Passengers are created empty and stored on first getter
- * access. PageBtnInfo and every other field are returned exactly as set, null included. The nested
- * SegmentsEntity describes one leg and adds two display helpers: one formats the departure time,
- * the other joins the names of the passengers on that leg.
+ * access. PageBtnInfo and every other field are returned exactly as set, null included; the route
+ * text and the first and last cities are read-only views that fall back on the legs. The nested
+ * SegmentsEntity describes one leg and adds three display helpers: one formats the departure time,
+ * one joins the names of the passengers on that leg, and one gives its city pair.
  */
 package com.zenvevan.homsom.business.data.entity.flight;
 
@@ -138,6 +139,51 @@
         Route = route;
     }
 
+    /**
+     * Route text for display: Route when it is not empty, otherwise a route built from the legs
+     * in Segments. Returns an empty string when neither gives anything. getRoute is unchanged and
+     * still returns Route exactly as set.
+     */
+    public String getRouteText() {
+        if (StrUtil.isNotEmpty(Route)) {
+            return Route;
+        }
+        return buildRouteFromSegments();
+    }
+
+    /**
+     * Chains the cities of the legs with "-". A leg that departs from the city the previous leg
+     * arrived in continues the chain (A-B then B-C gives A-B-C); any other leg starts a new chain,
+     * and chains are joined with ",". Null legs and legs without any city are skipped.
+     */
+    private String buildRouteFromSegments() {
+        List<String> chains = new ArrayList<>();
+        StringBuilder chain = null;
+        String lastArrival = null;
+        for (SegmentsEntity segment : getSegments()) {
+            if (segment == null || !segment.hasCity()) {
+                continue;
+            }
+            String departure = segment.getDepartureCity();
+            if (chain != null && StrUtil.isNotEmpty(departure) && departure.equals(lastArrival)) {
+                chain.append("-").append(nullToEmpty(segment.getArrivalCity()));
+            } else {
+                if (chain != null) {
+                    chains.add(chain.toString());
+                }
+                chain = new StringBuilder(segment.getCityPair());
+            }
+            lastArrival = segment.getArrivalCity();
+        }
+        if (chain != null) {
+            chains.add(chain.toString());
+        }
+        if (chains.isEmpty()) {
+            return "";
+        }
+        return StrUtil.joinString(",", chains);
+    }
+
     public String getName() {
         return Name;
     }
@@ -289,6 +335,32 @@
         ArrivalCityCode = arrivalCityCode;
     }
 
+    /**
+     * Departure city name of the first non-null leg, or null when there is none.
+     */
+    public String getFirstDepartureCity() {
+        for (SegmentsEntity segment : getSegments()) {
+            if (segment != null) {
+                return segment.getDepartureCity();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Arrival city name of the last non-null leg, or null when there is none.
+     */
+    public String getLastArrivalCity() {
+        List<SegmentsEntity> segments = getSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            SegmentsEntity segment = segments.get(i);
+            if (segment != null) {
+                return segment.getArrivalCity();
+            }
+        }
+        return null;
+    }
+
     public String getBookerName() {
         return BookerName;
     }
@@ -297,10 +369,14 @@
         BookerName = bookerName;
     }
 
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * One leg of the listed order, with its passengers kept in PassengerStatuInfos. The list
-     * getter returns null when nothing was supplied; the two display helpers below cope with that
-     * case.
+     * getter returns null when nothing was supplied; the display helpers below cope with that
+     * case, and the city-pair helper shows a missing city as empty text.
      */
     public static class SegmentsEntity {
         /**
@@ -370,6 +446,17 @@
             return StrUtil.joinString(",", list);
         }
 
+        /**
+         * "DepartureCity-ArrivalCity" for this leg, with a missing city shown as empty text.
+         */
+        public String getCityPair() {
+            return nullToEmpty(DepartureCity) + "-" + nullToEmpty(ArrivalCity);
+        }
+
+        private boolean hasCity() {
+            return StrUtil.isNotEmpty(DepartureCity) || StrUtil.isNotEmpty(ArrivalCity);
+        }
+
         public String getAirLine() {
             return AirLine;
         }
